A content entry carries the parts of a "more look" link only as raw, separately optional strings. Every screen that shows the link has to decide for itself whether `moreLookUrl` or `URL` applies, what text to use when the image has no alternative text, and whether there is enough data to show anything. Blank values make this easy to get wrong. The entry itself should say which address to open, which text describes the link, and whether both an image and an address exist. JSON mapping, equality and hashing must stay as they are.

`LcContentsItem` is a holder for values that Gson reads. A key that is missing from the JSON leaves its string property at null, and nothing in the class body interprets the strings afterwards. The body only overrides `equals` and `hashCode`. Any code that wants to present the "more look" link therefore has to combine `moreLookUrl`, `URL`, `moreLookImgUrl` and the text properties by itself.

The awkward part is that the entry has two address properties. `moreLookUrl` is the more specific name, while `URL` is a general one mapped from the key of the same name. I treat `moreLookUrl` as the first choice and `URL` as the fallback, because the specific value should win when both are present. That order is my inference from the names, so it still has to be checked against what the service means by the two keys.

A null check is not enough to choose between them. A key can be present in the JSON and hold an empty string or only spaces, and then the property is not null but still gives nothing to open. An elvis expression such as `moreLookUrl ?: URL` would return that blank string and hide a usable `URL`. The choice has to be the first candidate that contains text, so the test I want is `isNullOrBlank`, which covers null, empty and whitespace-only values alike.

Take an entry whose `moreLookUrl` is a single space and whose `URL` is `/event/12`. Today a caller that reads `moreLookUrl` gets the space, and the class offers nothing that points it to the other property. With the new `moreLookTargetUrl` the space is skipped and the caller gets `/event/12`. If `URL` is null as well, the result is null, which states clearly that the entry leads nowhere.

The describing text follows the same rule with three candidates: `moreLookImgAlt`, then `keywordNm`, then `keywordGroupName`. With an empty `moreLookImgAlt` and a `keywordNm` of `Thriller`, `moreLookLabel` gives `Thriller`. Both properties need the same selection, so I put it in one private helper, `firstWithText`, and pass the candidates in order of preference. The helper returns the chosen string exactly as it arrived. Trimming would be a second behaviour that nobody needs in order to make the choice.

The third value, `isMoreLookAvailable`, is true only when `moreLookImgUrl` has text and `moreLookTargetUrl` is not null. An image without an address cannot be opened, and an address without an image leaves nothing to draw. I leave the label out of this condition, because a missing description does not stop the link from working. A caller that gets true from this property can still get null from `moreLookLabel` and has to allow for that.

These values must be computed getters and not properties with an initializer. Every constructor property has a default, so Gson can create the object first and set the fields by reflection afterwards. An initializer would run during construction, see only the defaults, and keep null for good. A `lazy` delegate would avoid that, but it would store an extra field in the object, which Gson would then try to handle as data. A getter has no backing field, so it always reads the current values and stays out of the JSON in both directions.

Adding the three values to the constructor is the other option, and I reject it. It would change `copy`, `toString` and the component functions, and it would allow an entry whose address contradicts its own source properties. Declared in the body, they are fully determined by properties that `equals` already compares, so equality and hashing need no new comparison. The home movie list model holds `ItemsModel<LcContentsItem>?`, and that declaration compiles as before because neither the type nor its constructor changes.

Some comments do need care. The class comment and the notes on `equals` and `hashCode` speak of "every property", "each property" and "all sixteen properties". Once the class has derived properties too, that wording is no longer exact, so it should say that the constructor properties are meant. One thing remains to be checked: `ItemsDataModel` must not already declare a member with one of the three new names. I chose specific names, so a clash is improbable.

A test should pin down the order and the blank handling: both addresses set, only `URL` set, a whitespace-only `moreLookUrl` with a usable `URL`, and neither set. The label needs one case for each of its three candidates and one where all are blank. `isMoreLookAvailable` needs a case with only the image, one with only the address, and one with both. At least one test should build the entry through Gson, because that is the case in which an initializer would fail while a directly constructed object would pass. A round trip through `toJson` should also show that none of the three names appears in the output.

@@ -3,7 +3,12 @@
  * annotation. A key missing from the JSON leaves its string property at null and the two Int
  * properties at 0. The class extends ItemsDataModel typed with LcItem and overrides equals and
  * hashCode over the same sixteen constructor properties. Two instances are therefore equal exactly
- * when every property matches, and equal instances produce the same hash.
+ * when every one of those properties matches, and equal instances produce the same hash.
+ *
+ * The class also derives three read-only values for the "more look" link: the address to open, the
+ * text that describes it, and whether there is enough data to show it. They are worked out from the
+ * constructor properties on each read, so they are neither read from nor written to JSON and take
+ * no part in equals, hashCode, toString or copy.
  */
 package kr.co.talrevik.lcm.main.data
 
@@ -30,8 +35,32 @@
                            @SerializedName("URL") val URL: String? = null
 ) : ItemsDataModel<LcItem>() {
     /**
-     * Compares the sixteen properties one by one in declaration order and returns false at the
-     * first mismatch; two nulls in the same property count as equal.
+     * Address that the "more look" link opens: moreLookUrl when it contains text, otherwise URL.
+     * Null when both are null or blank, which means that the entry leads nowhere.
+     */
+    val moreLookTargetUrl: String?
+        // A getter and not an initializer: Gson sets the fields only after the constructor has
+        // run, so an initializer would see nothing but the defaults.
+        get() = firstWithText(moreLookUrl, URL)
+
+    /**
+     * Text that describes the "more look" link: the alternative text of the image when there is
+     * one, otherwise the keyword name, otherwise the keyword group name. Null when all three are
+     * null or blank.
+     */
+    val moreLookLabel: String?
+        get() = firstWithText(moreLookImgAlt, keywordNm, keywordGroupName)
+
+    /**
+     * True when the entry has both an image to draw and an address to open. A missing label does
+     * not count against it, so moreLookLabel can still be null when this is true.
+     */
+    val isMoreLookAvailable: Boolean
+        get() = !moreLookImgUrl.isNullOrBlank() && moreLookTargetUrl != null
+
+    /**
+     * Compares the sixteen constructor properties one by one in declaration order and returns
+     * false at the first mismatch; two nulls in the same property count as equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -55,13 +84,14 @@
         if (this.movieDivisionCode != other.movieDivisionCode) return false
         if (this.URL != other.URL) return false
 
-        // Reached only when all sixteen properties matched.
+        // Reached only when all sixteen constructor properties matched.
         return true
     }
 
     /**
-     * Folds each property into a running total by multiplying by 31 and adding that property's
-     * hash, with a null property adding 0; Int overflow wraps silently rather than throwing.
+     * Folds each constructor property into a running total by multiplying by 31 and adding that
+     * property's hash, with a null property adding 0; Int overflow wraps silently rather than
+     * throwing.
      */
     override fun hashCode(): Int {
         // Example: a null arrayStandardCd starts the total at 0, and a keywordID whose hash is 7
@@ -88,4 +118,12 @@
         result = 31 * result + (URL?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, exactly as it was received, or
+     * null when there is none. Callers pass the candidates in order of preference.
+     */
+    private fun firstWithText(vararg candidates: String?): String? {
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
 }
